The seed bar only works with exactly eight foods on two pages. The button count, the four-per-page layout, the 640-pixel page width and the last page index of 1 are all fixed numbers scattered through the class. Adding a ninth food means rewriting the swipe clamp, the arrow wrap and the placement by hand. The icon name also only works for single-digit food numbers. The bar should accept a food count and size its pages from it, with the same look and behaviour as today for eight foods. Existing callers should keep working unchanged.

Today the constructor builds `int cnt=8` buttons, price texts and time texts. `update` places button i at `60 + ((i / 4) * 640)` plus `(i % 4) * 130`, minus the scroll offset `_px`. The scroll target is `_lastPage * 640 - _tpx`, and both ways of changing page hard-code the last page as 1. A swipe clamps with `if(1 < ++_page){ _page=1; }`. The arrows wrap with `_page=1` when going below zero and `_page=0` when going past 1. The page count is therefore a literal in four places, and the layout numbers are literals in three more.

A food-growing scene plausibly gains foods over time. Supporting more than eight means every one of those literals has to move in step, which is the awkwardness I want to remove. The goal is to let the bar be built for a given number of foods and to derive its last page from that number.

I will keep the existing one-argument constructor, because the scene builds the bar with `new BarTane(g)` and must keep getting eight buttons on two pages. That constructor will delegate to a new overload taking a count. The default goes into a public constant, so a caller can state the usual count without repeating the 8. The layout numbers become private constants: four foods per page, a 640-pixel page and a 130-pixel step. Only this class uses them, and they describe the artwork, not anything a caller chooses.

From the count I compute `_pageMax=(cnt - 1) / FOODS_PER_PAGE`, the index of the last page. For the default 8 this is 7 / 4 = 1, exactly today's value. For 12 foods it is 11 / 4 = 2. For 5 it is 1, so the second page holds a single button. I clamp the count to at least 1 with `Math.max`. A count of 0 would otherwise give an empty array and a `_pageMax` of 0 through integer division of -1 by 4. One button is the simplest sane floor, since the rest of the class assumes the bar shows something.

I could instead derive the count from the food scripts by calling `ScriptManager._food.search` until it returns null. That would tie construction to script loading order, though, and would bake in the assumption that food ids are dense. An explicit count from the caller is the smaller, more predictable step. The scene can still compute it however it likes.

The swipe clamp becomes `if(_pageMax < ++_page){ _page=_pageMax; }`. The arrows wrap to `_pageMax` when left goes below zero and to 0 when right passes `_pageMax`. With a single page both arrows leave `_page` at 0. Left does `--_page` to -1 and resets to `_pageMax`, which is 0. Right does `++_page` to 1, which exceeds 0, and resets to 0. The scroll target uses `_lastPage * PAGE_W`, so the halving ease still works: from 0 toward page 1 it still steps 320, 480, 560, 600.

Placement uses the constants. For the default case the numbers are identical. Index 5 sits at 60 + 1 * 640 + 1 * 130 = 830 before scrolling, and at 191 once `_px` settles at 639. With 12 foods, index 9 sits at 60 + 2 * 640 + 1 * 130 = 1470. On page 2, with `_px` settling at 1279, it lands at 191, inside the 30..600 tap window. The tap window is in screen coordinates after subtracting `_px`, so it needs no change. A partially filled last page simply has fewer buttons.

The icon name is the second real obstacle. `"food_icon_tane0" + number + ".png"` gives `food_icon_tane01.png` for food 1, but `food_icon_tane010.png` for food 10, which breaks the two-digit pattern that `food_icon_tane00` already follows. I will move the name into a small private static helper. It pads numbers below 10 with one zero and uses larger numbers as they are. Food 1 with ".png" still gives `food_icon_tane01.png`, and with "_highlighted.png" it gives `food_icon_tane01_highlighted.png`, so the eight existing icons keep their names. Food 12 would load `food_icon_tane12.png`. Those textures have to exist in the assets before such a count is used. That is a content task, not something this class can supply.

Both `updateLook` and `update` index `_PlayerData.instance()._foodstate` with the food number. That table probably has at least nine entries today, since index 8 is read now, but a larger count could run past its end.

In `updateLook` I will skip any button whose number is outside the table, the same way the loop already skips a food with no script data. Such a button keeps its empty path and its texts stay as they are.

In `update`, `pfood` is only read when a button is tapped. I will keep the table reference and check the bound at that point. A button past the table counts as having no seed and yields -1, the existing "no seed" answer. Inside the bound the check reads `states[n]._haveTane` exactly as before, so a null entry behaves as it does today. I am deliberately not adding null handling that the task does not call for.

Several comments become false and need mending. The header says the bar is two pages of eight. The constructor comment spells out pages 0 and 1 and the literal layout. The swipe comment says the clamp is 0..1. The arrow comment says left from 0 goes to 1 and right from 1 goes to 0. Each will describe the count-derived last page instead. The comment in `updateLook` about button i showing food i + 1 stays true.

Nothing a caller sees changes for the default path. `updateLook(_une)` and `update(update, _touch, _tx, _ty)` keep their signatures and results. The arrows still wrap and swipes still clamp. The 200 ms `_twait` window and the 40-pixel swipe threshold are untouched.

A test should pin down a few cases. With the one-argument constructor, two right-arrow taps return to page 0 and a leftward swipe past the last page stops at page 1. With a count of 12, the right arrow visits pages 0, 1, 2 and wraps to 0, a swipe clamps at 2, and a tap on the second button of page 2 returns 10 when that food has a seed. A count of 0 yields one button on a single page that neither arrows nor swipes can leave. The icon helper should map 1 to `food_icon_tane01` and 12 to `food_icon_tane12`.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-page bar of eight food buttons with price and time text, plus left and right page
+ * Draws a paged bar of food buttons, four to a page and eight on two pages unless another count is
+ * given, with price and time text, plus left and right page
  * buttons. updateLook sets each icon and text from the food scripts, the player's food state and
  * the live Une slots. update handles swipes, eases the scroll offset, places everything and
  * returns the tapped food. The scroll fields carry state between update calls, so update must run
@@ -27,6 +28,15 @@
  * 種溜まりバー
  */
 public class BarTane{
+	/**標準の食品数*/
+	public static final int DEFAULT_FOOD_COUNT=8;
+	/**1ページの食品数*/
+	private static final int FOODS_PER_PAGE=4;
+	/**1ページの幅*/
+	private static final int PAGE_W=640;
+	/**食品ボタンの間隔*/
+	private static final int FOOD_STEP=130;
+
 	/**バー後ろ*/
 	private E2dCharcter _back=null;
 	/**左ボタン*/
@@ -42,6 +52,8 @@
 
 	/**ページ*/
 	private int _page=0;
+	/**最後のページ*/
+	private int _pageMax=0;
 	/**スクロール処理用*/
 	private int _lastPage=0;
 	/**スクロール処理用*/
@@ -58,6 +70,13 @@
 	 * コンストラクタ
 	 */
 	public BarTane(RenderHelper screen){
+		this(screen,DEFAULT_FOOD_COUNT);
+	}
+	/**
+	 * コンストラクタ
+	 * 食品数を指定する
+	 */
+	public BarTane(RenderHelper screen,int count){
 		int screenW=UtilPos.gameScreenW();
 		int py=UtilPos.gameScreenH()-335;
 
@@ -67,9 +86,12 @@
 			 .y(py)
 			 .zorder(3000);
 
-		// Four buttons fit on a 640-wide page, so eight buttons make pages 0 and 1; update places
-		// index i at 60 + (i / 4) * 640 + (i % 4) * 130 before scrolling.
-		int cnt=8;
+		// FOODS_PER_PAGE buttons fit on a PAGE_W-wide page, so count buttons make pages 0 to
+		// _pageMax (eight make pages 0 and 1); update places index i at
+		// 60 + (i / FOODS_PER_PAGE) * PAGE_W + (i % FOODS_PER_PAGE) * FOOD_STEP before scrolling.
+		// At least one button is made.
+		int cnt=Math.max(1,count);
+		_pageMax=(cnt - 1) / FOODS_PER_PAGE;
 		_foods=new E2dButton[cnt];
 		_foodPrice=new Mes[cnt];
 		_foodTime=new Mes[cnt];
@@ -93,6 +115,14 @@
 		Util.remove(_l);
 		Util.remove(_r);
 		Util.remove(_back);
+	}
+	/**
+	 * 食品アイコン名
+	 * 1桁の番号は0を付けて2桁にする
+	 */
+	private static String iconName(int number,String suffix){
+		String digits=(number < 10) ? ("0" + number) : String.valueOf(number);
+		return "food_icon_tane" + digits + suffix;
 	}
 	/**
 	 * 更新前用
@@ -105,7 +135,11 @@
 			ScriptDatafood.DATA data=ScriptManager._food.search(number);
 			if(null == data)
 				continue;
-			_PlayerData.Foods pfood=_PlayerData.instance()._foodstate[number];
+			_PlayerData.Foods[] states=_PlayerData.instance()._foodstate;
+			// A count larger than the player's food table leaves the extra buttons untouched.
+			if(number >= states.length)
+				continue;
+			_PlayerData.Foods pfood=states[number];
 			if(null == pfood)
 				continue;
 			E2dButton button=_foods[i];
@@ -133,7 +167,7 @@
 			boolean visible=true;
 			if(test){
 				if(pfood._haveFood){
-					button.path("food_icon_tane0" + number + "_highlighted.png");
+					button.path(iconName(number,"_highlighted.png"));
 				}else if(pfood._haveTane){
 					button.path("food_icon_tane00_highlighted.png");
 				}else{
@@ -142,7 +176,7 @@
 				}
 			}else{
 				if(pfood._haveFood){
-					button.path("food_icon_tane0" + number + ".png");
+					button.path(iconName(number,".png"));
 				}else if(pfood._haveTane){
 					button.path("food_icon_tane00.png");
 				}else{
@@ -187,15 +221,15 @@
 				_tpx=tx - _tx;
 			}
 
-			// On release a drag of 40 pixels or more turns the page, clamped to 0..1, and _twait
-			// stamps the time so food taps are ignored for 200 ms.
+			// On release a drag of 40 pixels or more turns the page, clamped to 0.._pageMax, and
+			// _twait stamps the time so food taps are ignored for 200 ms.
 			if(0 == taplv){
 				if(-40 >= _tpx){
 					_tpx=0;
 					_tx=0;
 					_twait=now;
-					if(1 < ++_page){
-						_page=1;
+					if(_pageMax < ++_page){
+						_page=_pageMax;
 					}
 				}
 				if(40 <= _tpx){
@@ -218,21 +252,21 @@
 			{
 				// _px moves halfway to the target each call; from 0 toward page 1 (640) it goes
 				// 320, 480, 560, 600.
-				int nextPX=(int) ((_lastPage * 640) - _tpx);
+				int nextPX=(int) ((_lastPage * PAGE_W) - _tpx);
 				_px=(int) (_px + ((nextPX - _px) * 0.5));
 			}
 		}while(false);
 
 		for(int i=0,len=_foods.length;i < len;i++){
 			int n=i + 1;
-			_PlayerData.Foods pfood=_PlayerData.instance()._foodstate[n];
+			_PlayerData.Foods[] states=_PlayerData.instance()._foodstate;
 			E2dButton b=_foods[i];
 			Mes price=_foodPrice[i];
 			Mes time=_foodTime[i];
 
 			//配置
-			int x=60 + ((i / 4) * 640);
-			x+=(i % 4) * 130;
+			int x=60 + ((i / FOODS_PER_PAGE) * PAGE_W);
+			x+=(i % FOODS_PER_PAGE) * FOOD_STEP;
 			x-=_px;
 			int y=UtilPos.gameScreenH() - 340;
 
@@ -249,7 +283,8 @@
 				// later tapped button overwrites an earlier result, and 0 means nothing chosen.
 				if(30 <= x && x <= 600){
 					if(200 <= (now - _twait)){
-						if(pfood._haveTane){
+						// A button past the player's food table has no seed.
+						if(n < states.length && states[n]._haveTane){
 							number=n;
 						}else{
 							//種がない時のエラー選択
@@ -268,18 +303,18 @@
 		}
 
 		_l.update(now,taplv,tx,ty);
-		// Unlike a swipe, which clamps, the arrows wrap: left from page 0 goes to 1, right from
-		// page 1 goes to 0; the scroll follows on the next call.
+		// Unlike a swipe, which clamps, the arrows wrap: left from page 0 goes to _pageMax, right
+		// from _pageMax goes to 0; the scroll follows on the next call.
 		if(_l.chkTap()){
 			_l.resetTap(1);
 			if(--_page < 0){
-				_page=1;
+				_page=_pageMax;
 			}
 		}
 		_r.update(now,taplv,tx,ty);
 		if(_r.chkTap()){
 			_r.resetTap(1);
-			if(1 < ++_page){
+			if(_pageMax < ++_page){
 				_page=0;
 			}
 		}
